The subscription summary only says which province a car is in or sold in. The city the user picked is dropped, so "广东 / 广州" and "广东 / 深圳" read the same. The summary also prints "不限(外观)" or "不限(内饰)" when a colour was left open, while open provinces are already hidden. Likewise, clearing "no limit" values leaves a "不限" city name in place.

The one-line summary should name the province and city. It should hide every "不限" placeholder, whether or not the bean was cleaned first. Cleaning should remove "不限" city names as well.

The bean has two static helpers. `clearUnlimited` changes a bean in place: it sets the two province names and the two colours to null when they are exactly "不限". `formatDisplay` builds a one-line summary. Today that summary has the price, then "在" plus `provinceName`, then "销" plus `saleProvinceName`, then the outer colour and then the inner colour. Each part except the inner colour is written with a trailing separator. Two passes at the end each strip one trailing space and then one trailing bar. The city fields `cityName` and `saleCityName` are never read by either helper, even though the bean stores them next to the provinces.

That gives two gaps in the summary. First, the location is only as precise as the province, although the user can pick a city. Second, the "不限" skipping is uneven. A province of "不限" is skipped inside `formatDisplay`, so the header comment can promise the same province text whether or not `clearUnlimited` ran first. The colours are written whenever they are non-empty, so an uncleaned bean shows "不限(外观)". For example, take province 广东, city 广州, sale province 不限, outer colour 不限, inner colour 黑 and no prices. The current lines give "在广东|不限(外观)|黑(内饰)". The city is lost and the placeholder leaks through.

I want this result for that bean: "在广东广州|黑(内饰)". For `clearUnlimited`, I want "不限" city names set to null the same way province names already are.

I could keep the current shape of `formatDisplay` and add two more append-then-trim blocks for the cities. But the cities do not form their own segment. A city belongs inside the "在…" or "销…" segment, directly after its province. Several things have to be settled together: whether there is a province, whether there is a city, and whether they are the same name. Settling them inline twice would make the method much longer.

The trailing trim is also fragile, because the price uses " | " and the rest use "|". It works only because each pass removes exactly one character in the right order. So I rebuild the summary from segments instead. The price is one optional piece. The location, sale location and colours go into a `List<String>` as finished strings. The list is joined with "|" through `TextUtils.join`, and `TextUtils` is already imported. " | " goes between the price and the rest only when both exist. With no trailing separators, the two trim passes are no longer needed.

The price rules stay as they are. They move into a private `formatPrice` that returns "min-max万", "min万以上", "max万以下" or null. The null checks are the same as today, so an empty-string price still prints as before, for example "-20万".

The location rules go into a private `formatLocation(provinceName, cityName)`. Each name counts only when it is non-empty and not "不限". With both present, it returns province followed by city. The exception is when the two names are equal. In that case it returns the name once, which covers municipalities where the province and the city carry the same name. With only a province, it returns the province. With only a city, it returns the city. With neither, it returns null, and no "在" or "销" segment is written.

The city-only case is new. Today nothing is written when the province is empty. Showing the city there seems more useful than hiding a filter the user really set.

The "empty or 不限" test is shared by locations and colours, so it becomes a private `isEmptyOrUnlimited`. The plain "不限" comparison used by `clearUnlimited` becomes `isUnlimited`, backed by a private constant. The old checks in `clearUnlimited` were `!TextUtils.isEmpty(x) && "不限".equals(x)`. That is equivalent to `"不限".equals(x)`, since an empty or null value never equals "不限", so the existing province and colour clearing behaves the same.

All additions are private on purpose. The class is `Serializable` and declares no `serialVersionUID`. Java computes the default value from the non-private members, so new public or package methods would change it and could break beans that were already serialized. Private static methods and a private static final field do not enter that computation. No field is added or renamed, so the stored form stays the same.

Now a check that the rebuild keeps today's text where no city or placeholder is involved. Take min 10, max 20, province 广东, outer 白, inner 黑. The old lines give "10-20万 | 在广东|白(外观)|黑(内饰)". The new lines give the price "10-20万", the parts ["在广东", "白(外观)", "黑(内饰)"], and the same string.

Take min 10 alone. The old lines build "10万以上 | ", strip the space and then the bar, and end with "10万以上". The new lines write the price and no separator, because the list is empty, so the result is also "10万以上".

Take outer 白 alone. The old lines build "白(外观)|" and strip the bar. The new lines produce "白(外观)". Values that themselves end in a space also come out the same, because the old trims only fired on a separator the method had just appended.

`formatDisplay` still returns a `StringBuilder`, so callers that append to it or call `toString` keep working. It still needs a non-null bean.

Clearing city names changes what one caller sees. The edit screen calls `clearUnlimited` and then treats a non-empty `getCityName()` as a chosen filter. A "不限" city therefore currently counts as a selection, which is the very mismatch this work is about. After the change it no longer counts. Other conditions, such as a city code, still apply as before. Another presenter already nulls `cityName` by hand, which suggests that null is the intended meaning of "no city". City codes and prices are still left untouched. I do not know which code, if any, stands for "不限", so guessing would be worse than leaving them alone.

The brand and series handling in `clearUnlimited` stays exactly as it is. This work is about the location and colour fields. The first-entry rule for "不限车系" is documented and is a separate question.

The header comment has to be updated. It currently promises only that province text is independent of `clearUnlimited`. It should say that city names and colours are skipped too. The comment in `clearUnlimited` says city names are left alone, which becomes false. The example comment in `formatDisplay` should show a city, and it should stop describing every part as "followed by a separator".

Tests should pin down the following cases:
- The full example with a city, "10-20万 | 在广东广州|白(外观)|黑(内饰)".
- A municipality with equal names, giving "在北京".
- City without province, giving "在广州".
- Sale province 不限 with sale city 深圳, giving "销深圳".
- Colours of "不限" disappearing on an uncleaned bean.
- A price-only bean giving no trailing separator.
- An empty bean giving an empty builder.
- `clearUnlimited` turning cityName and saleCityName of "不限" into null while keeping "广州".

@@ -2,8 +2,8 @@
  * Serializable subscription filter for car sources: price range, where the car is and where it
  * sells, inner and outer colour, and chosen brands with their series. clearUnlimited strips the
  * "不限" (no limit) placeholders from a bean in place, and formatDisplay turns a bean into a
- * one-line summary. The two helpers are independent. formatDisplay skips "不限" province names
- * itself, so its province text is the same whether or not clearUnlimited ran first.
+ * one-line summary. The two helpers are independent. formatDisplay skips "不限" province names,
+ * city names and colours itself, so its text is the same whether or not clearUnlimited ran first.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -41,28 +41,41 @@
     private Integer userId;     //用户ID
     private List<BrandContent> brandContentList;
 
+    /**
+     * 不限占位文字
+     */
+    private static final String UNLIMITED = "不限";
+
 
     /**
      * 清除模型中的不限数据
      */
     public static NewSubscribeBean clearUnlimited(NewSubscribeBean bean){
         // Works in place on the given bean and returns that same instance; null in gives null out.
-        // Only the two province names and the two colours are compared with "不限", and each is set
-        // to null on an exact match. City names, codes and prices are left as they are.
+        // The two province names, the two city names and the two colours are compared with "不限",
+        // and each is set to null on an exact match. Codes and prices are left as they are.
         if (bean == null) return null;
-        if (!TextUtils.isEmpty(bean.getProvinceName()) && "不限".equals(bean.getProvinceName())){
+        if (isUnlimited(bean.getProvinceName())){
             bean.setProvinceName(null);
         }
 
-        if (!TextUtils.isEmpty(bean.getSaleProvinceName()) && "不限".equals(bean.getSaleProvinceName())){
+        if (isUnlimited(bean.getCityName())){
+            bean.setCityName(null);
+        }
+
+        if (isUnlimited(bean.getSaleProvinceName())){
             bean.setSaleProvinceName(null);
         }
 
-        if (!TextUtils.isEmpty(bean.getInnerColor()) && "不限".equals(bean.getInnerColor())){
+        if (isUnlimited(bean.getSaleCityName())){
+            bean.setSaleCityName(null);
+        }
+
+        if (isUnlimited(bean.getInnerColor())){
             bean.setInnerColor(null);
         }
 
-        if (!TextUtils.isEmpty(bean.getOutColor()) && "不限".equals(bean.getOutColor())){
+        if (isUnlimited(bean.getOutColor())){
             bean.setOutColor(null);
         }
 
@@ -89,69 +102,93 @@
      */
     public static StringBuilder formatDisplay(NewSubscribeBean bean){
         // The bean must not be null, because its getters are called at once. The summary is built
-        // in a fixed order: price, 在 plus the car's province, 销 plus the sale province, outer
-        // colour, inner colour, each followed by a separator. For example, min 10, max 20,
-        // province 广东, outer 白 and inner 黑 give "10-20万 | 在广东|白(外观)|黑(内饰)".
+        // in a fixed order: price, 在 plus the car's location, 销 plus the sale location, outer
+        // colour, inner colour. The price is set off by " | " and the other parts are joined by
+        // "|", with no separator at either end. For example, min 10, max 20, province 广东, city
+        // 广州, outer 白 and inner 黑 give "10-20万 | 在广东广州|白(外观)|黑(内饰)".
         StringBuilder sb = new StringBuilder();
-        // Exactly one price form is chosen. Both bounds give "min-max万", only min gives "min万以上"
-        // (and above), and only max gives "max万以下" (and below). With neither, no price part is
-        // written.
-        if (bean.getMinPrice() != null && bean.getMaxPrice() != null){
-            sb.append(bean.getMinPrice());
-            sb.append("-");
-            sb.append(bean.getMaxPrice());
-            sb.append("万 | ");
-        }else if (bean.getMinPrice() != null && bean.getMaxPrice() == null){
-            sb.append(bean.getMinPrice());
-            sb.append("万以上 | ");
-        }else if (bean.getMaxPrice() != null && bean.getMinPrice() == null){
-            sb.append(bean.getMaxPrice());
-            sb.append("万以下 | ");
-        }
-
-        // Province names are skipped when empty or "不限", but the colours below are written
-        // whenever they are non-empty.
-        if (!TextUtils.isEmpty(bean.getProvinceName()) && !"不限".equals(bean.getProvinceName()) ){
-            sb.append("在");
-            sb.append(bean.getProvinceName()+"|");
-
-        }
-        if (!TextUtils.isEmpty(bean.getSaleProvinceName()) && !"不限".equals(bean.getSaleProvinceName()) ){
-            sb.append("销");
-            sb.append(bean.getSaleProvinceName()+"|");
-        }
-
-        if (!TextUtils.isEmpty(bean.getOutColor())) {
-            sb.append(bean.getOutColor());
-            sb.append("(外观)|");
-        }
-
-        if (!TextUtils.isEmpty(bean.getInnerColor())) {
-            sb.append(bean.getInnerColor());
-            sb.append("(内饰)");
-        }
-
-        // Each of the two passes removes at most one trailing character, first a space and then a
-        // bar, so a trailing separator is dropped. For example, only province 广东 gives "在广东|", and
-        // the bar pass cuts it to "在广东".
-        int length = sb.length();
-        if (length > 0){
-            int index = sb.lastIndexOf(" ");
-            if (index == length - 1 ){
-                sb.delete(length-1,length);
+        String price = formatPrice(bean.getMinPrice(), bean.getMaxPrice());
+
+        // Locations and colours are skipped when empty or "不限".
+        List<String> parts = new ArrayList<>();
+        String location = formatLocation(bean.getProvinceName(), bean.getCityName());
+        if (location != null){
+            parts.add("在" + location);
+        }
+        String saleLocation = formatLocation(bean.getSaleProvinceName(), bean.getSaleCityName());
+        if (saleLocation != null){
+            parts.add("销" + saleLocation);
+        }
+
+        if (!isEmptyOrUnlimited(bean.getOutColor())) {
+            parts.add(bean.getOutColor() + "(外观)");
+        }
+
+        if (!isEmptyOrUnlimited(bean.getInnerColor())) {
+            parts.add(bean.getInnerColor() + "(内饰)");
+        }
+
+        if (price != null){
+            sb.append(price);
+            if (!parts.isEmpty()){
+                sb.append(" | ");
             }
         }
-
-        length = sb.length();
-        if (length > 0){
-            int index = sb.lastIndexOf("|");
-            if (index == length - 1 ){
-                sb.delete(length-1,length);
-            }
-        }
+        sb.append(TextUtils.join("|", parts));
         // Returns the builder, not a String, so callers can keep appending or call toString
         // themselves.
         return sb;
+    }
+
+    /**
+     * 是否为不限
+     */
+    private static boolean isUnlimited(String value){
+        return UNLIMITED.equals(value);
+    }
+
+    /**
+     * 是否为空或不限
+     */
+    private static boolean isEmptyOrUnlimited(String value){
+        return TextUtils.isEmpty(value) || isUnlimited(value);
+    }
+
+    /**
+     * 格式化价格
+     */
+    private static String formatPrice(String minPrice, String maxPrice){
+        // Exactly one price form is chosen. Both bounds give "min-max万", only min gives "min万以上"
+        // (and above), and only max gives "max万以下" (and below). With neither, null is returned.
+        if (minPrice != null && maxPrice != null){
+            return minPrice + "-" + maxPrice + "万";
+        }else if (minPrice != null){
+            return minPrice + "万以上";
+        }else if (maxPrice != null){
+            return maxPrice + "万以下";
+        }
+        return null;
+    }
+
+    /**
+     * 格式化地区
+     */
+    private static String formatLocation(String provinceName, String cityName){
+        // Province followed by city, each only when non-empty and not "不限". Equal names, as for
+        // municipalities, are shown once. With neither, null is returned.
+        boolean hasProvince = !isEmptyOrUnlimited(provinceName);
+        boolean hasCity = !isEmptyOrUnlimited(cityName);
+        if (hasProvince && hasCity){
+            if (provinceName.equals(cityName)){
+                return provinceName;
+            }
+            return provinceName + cityName;
+        }else if (hasProvince){
+            return provinceName;
+        }else if (hasCity){
+            return cityName;
+        }
+        return null;
     }
 
     public String getCityCode() {
